The on-screen D-pad only reacts when a finger lands squarely inside one of the four arrow circles. A thumb between two arrows, where a diagonal would be, registers nothing, and so does most of the gap around the pad's middle. Diagonal movement is therefore impossible from the touch pad, and a slightly off-target thumb silently drops input. The pad should behave like one control: anywhere on it gives the arrow nearest in angle, a press between two arrows gives both, and only a small spot at the very centre stays neutral.

Today `layout` places four independent arrow buttons around (padX, crossY), each of radius r and each `step` away from the centre. `hit` walks the buttons and returns the key of the first circle that contains the point. The pad's area is four disjoint discs, then. Everything between them is dead. With density 1 the numbers are r = 26, gap = 8 and step = 56. A touch 40 px right of and 40 px above the pad centre lies sqrt(16² + 40²) ≈ 43 px from both the up and the right button centres. That is outside both radii of 26, so `hit` returns 0. A touch 20 px right of centre is 36 px from the right button and also returns 0. On a real thumb these are the normal ways of pressing "up-right" or "slightly right". The pad cannot produce a diagonal at all, because `hit` only ever returns one button's key.

The contract already allows more. The doc comment says `hit` gives "the key bits" of what is under the point. The caller compares the result with 0 and with `TouchControls.MENU` and otherwise uses it as key bits. `draw` tests `(keys & b.key) != 0` per button, so two arrow bits held together would light both arrows without any extra work. The gap is only in how `hit` maps a point to bits.

I want the whole pad to act as one disc. It is centred at (padX, crossY) with radius step + r, which is exactly the outer edge of the arrow circles, so every existing arrow circle lies inside it. A point inside the disc is turned into a direction by its angle. Each axis owns 22.5° either side of it and gives a single arrow. The 45° wedges between axes give two arrows. A small dead spot at the centre gives nothing, so a resting thumb does not drift into "right", which is what atan2(0, 0) would otherwise pick. I size the dead spot at a sixth of the disc's reach, about 13.7 px at density 1. That is well inside today's empty middle, whose radius is step − r = 30 px. Outside the disc, behaviour is unchanged.

I also have to decide where the disc lives. `buttons` is a volatile array that `layout` swaps in one write, while `draw` and `hit` run on other threads. Keeping the pad centre in separate fields would let a hit see a new pad with old buttons, or the reverse. So the disc goes into the same array as an extra `Button` with a combined key of all four arrows and no label. `hit` recognises that key and turns the offset into a direction. `draw` skips it, so the four arrow circles are still what the user sees. It is put first in the array so it answers before the individual arrows. Those arrows are now only drawn and never hit, which is fine since they lie entirely inside it. The `visible` test in both loops already skips it when the controls are hidden, because its key is not `MENU`.

I considered simply enlarging the arrow radii for hit-testing. Overlapping circles would still return only the first match, so diagonals would still not exist. Checking every arrow and OR-ing all matches depends on how circles happen to overlap rather than on direction, and it is harder to reason about. An angle-based disc is what a D-pad physically is.

For the angle I take atan2(dy, dx) in degrees. Screen y grows downwards, so positive angles point down. I shift by 22.5 and floor-divide by 45, then mask with 7. That maps (−180, 180] onto sectors 0 to 7: right, down-right, down, down-left, left, up-left, up, up-right. The floor matters for negative angles. −45° gives floor(−0.5) = −1, which masks to 7 (up-right), and −90° gives −2, which masks to 6 (up). A small static table gives the bits for each sector.

With the new lines, the diagonal touch at (40, −40) has squared distance 3200, within 82² = 6724. Its angle is −45°, giving sector 7 and so KEY_UP | KEY_RIGHT, where the present lines give 0. The touch 20 px right of centre has angle 0 and gives sector 0, KEY_RIGHT, instead of 0. A touch at (0, −50), squarely on the up arrow, gives sector 6, KEY_UP, the same as today. A touch at (5, 0) is inside the dead spot and still gives 0.

There is one visible side effect. Points in the gaps between arrows used to return 0, and the caller treats 0 as "not on a control", probably handing such touches on to the bottom screen when the pad overlaps it. Those points now count as pad input. That is intended, since they are on the pad. Only the dead centre still falls through. The combined arrow bits cannot collide with `MENU`, which the caller tests by equality, as long as the arrow keys sit on different bits from 1048576, as they presumably do. The face buttons stay as they are. The layout comment and the `hit` doc need a sentence about the pad.

A test should pin several cases. The eight sector centres each give their expected bits. Points exactly 22.5° off an axis fall on the predictable side. The centre returns 0. A point just outside step + r returns 0. With `visible` false, the pad returns 0 while the menu button still answers.

@@ -7,6 +7,17 @@
 final class TouchControls {
     /** The key bit that hit() gives for the menu button. */
     static final int MENU = 1048576;
+
+    /** The key bits of the whole D-pad, which answers for all four arrows. */
+    private static final int PAD = NativeCore.KEY_UP | NativeCore.KEY_DOWN | NativeCore.KEY_LEFT | NativeCore.KEY_RIGHT;
+
+    /** The arrows of the eight 45-degree sectors, clockwise from the right (screen y grows down). */
+    private static final int[] SECTORS = {
+        NativeCore.KEY_RIGHT, NativeCore.KEY_RIGHT | NativeCore.KEY_DOWN,
+        NativeCore.KEY_DOWN, NativeCore.KEY_DOWN | NativeCore.KEY_LEFT,
+        NativeCore.KEY_LEFT, NativeCore.KEY_LEFT | NativeCore.KEY_UP,
+        NativeCore.KEY_UP, NativeCore.KEY_UP | NativeCore.KEY_RIGHT,
+    };
 
     volatile boolean visible = true;
 
@@ -32,12 +43,14 @@
     void layout(int w, int h, ScreenLayout layout, float density) {
         float r = 26 * density, gap = 8 * density, edge = 16 * density;
         // The pad and face buttons are crosses of four in the lower corners,
-        // beside the bottom screen's middle when it is shown.
+        // beside the bottom screen's middle when it is shown. An undrawn disc
+        // over the whole pad takes its touches, so diagonals and the gaps count.
         float step = 2 * r + gap / 2, small = r * 0.8f;
         float padX = edge + r + step, faceX = w - edge - r - step;
         float crossY = ScreenLayout.visible(layout.bottom)
                 ? Math.min((layout.bottom[1] + layout.bottom[3]) / 2f, h - edge - 5 * r) : h - edge - 5 * r;
         buttons = new Button[]{
+            new Button(null, PAD, padX, crossY, step + r),
             new Button("▲", NativeCore.KEY_UP, padX, crossY - step, r),
             new Button("▼", NativeCore.KEY_DOWN, padX, crossY + step, r),
             new Button("◀", NativeCore.KEY_LEFT, padX - step, crossY, r),
@@ -60,6 +73,7 @@
     void draw(Canvas canvas, int keys) {
         for (Button b : buttons) {
             if (!visible && b.key != MENU) continue;
+            if (b.key == PAD) continue; // the arrows draw the pad
             boolean down = (keys & b.key) != 0;
             fill.setColor(down ? 0xCC33D6FF : 0x66182E52);
             canvas.drawCircle(b.x, b.y, b.r, fill);
@@ -68,13 +82,26 @@
         }
     }
 
-    /** The key bits of the button under the point, MENU for the menu button, else 0. */
+    /**
+     * The key bits of the button under the point, MENU for the menu button, else 0.
+     * Anywhere on the D-pad gives the arrow nearest in angle, or two arrows on a diagonal.
+     */
     int hit(float x, float y) {
         for (Button b : buttons) {
             if (!visible && b.key != MENU) continue;
             float dx = x - b.x, dy = y - b.y;
-            if (dx * dx + dy * dy <= b.r * b.r) return b.key;
+            if (dx * dx + dy * dy <= b.r * b.r) return b.key == PAD ? direction(dx, dy, b.r) : b.key;
         }
         return 0;
     }
+
+    /** The arrows for a point (dx, dy) from the pad's centre, none within a sixth of its reach. */
+    private static int direction(float dx, float dy, float reach) {
+        float dead = reach / 6;
+        if (dx * dx + dy * dy < dead * dead) return 0;
+        // 22.5 degrees either side of an axis is one arrow, the wedges between are diagonals
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int sector = (int) Math.floor((angle + 22.5) / 45) & 7;
+        return SECTORS[sector];
+    }
 }
